A NavigatorNode can currently be attached underneath itself. addChild accepts the node itself or the root of its own tree as a child, and setParent accepts the node itself or any of its descendants as the new parent. The links then form a loop, so lastRecursive and removeChildsRecursive never finish, and a node moved this way has also dropped out of its old tree.

Such calls should fail with an IllegalArgumentException, as a second parent already does, and a refused call must leave the tree exactly as it was. All valid moves must keep working as before.

The only condition addChild checks today is that child.mParent is null. That stops a node from having two parents, but it does not keep the structure a tree. Two kinds of child pass the check although they must not: the node itself while it has no parent, and the root of the tree that the node belongs to, because a root has no parent either. In both cases addChild appends the child and sets child.mParent to this, and the parent links then run in a circle.

setParent makes the problem easier to reach, because it removes the node from its old parent before it calls addChild. Once the node is detached its mParent is null, so the one check in addChild can no longer object to anything. Any node can therefore be moved under itself or under any of its descendants, not only a root. The caller gets no error at the point where the mistake happens.

Take a tree root → A → B and the call A.setParent(B). Under the present lines A is first removed from root, then B.addChild(A) sees a null parent and accepts it. A.mParent is now B while B.mParent is still A, and root has lost the whole branch. root.lastRecursive returns null, as if nothing had ever been added. A.lastRecursive asks B, B asks A again, and the recursion goes on until the stack overflows. With the new lines, setParent walks up from B, finds A on the way and throws. root still has A as its child, and A still has B.

The same tree shows the direct route through addChild. B.addChild(root) passes today because root.mParent is null, and root.lastRecursive then goes through A and B back to root without end. With the new check, the walk from B passes A and reaches root, which is the child being added, so addChild throws before it touches mChilds or mParent. The smallest case is A.addChild(A) on a node without a parent, and the walk finds that one at its first step.

The fix belongs where the links are made, not where they are read. I could give lastRecursive and removeChildsRecursive a set of visited nodes, but then every reader of the links would need the same protection, and the history would still be wrong. If no loop can be created, both recursions end by themselves and their bodies can stay as they are. I only state in their comments what they rely on.

For the test itself I walk up the mParent links from the prospective parent instead of searching the subtree of the child. Each node has at most one parent, so the walk visits one node per level and costs no more than the depth of the tree. Searching downwards would visit every branch under the child to get the same answer. The walk is guaranteed to end because every new link is checked before it is set, so the chain it follows never contains a loop. I compare with ===, since the question is whether it is the same node object. The helper stays private, as only the two linking functions need it.

The check in addChild alone is not enough. If setParent relied on it, the exception would arrive after the node had already left its old parent, and a caller that catches it would be left with a detached branch. So setParent has to ask the question itself, before it detaches anything. Trying to restore the old link after a failure would be worse, because addChild appends at the end, so the node could come back in a different position among its siblings. In a structure read through its last children, that position matters.

Valid calls keep their result. setParent(null) skips the new check and only detaches, which matters because Navigator calls it in that form. Moving B under its sibling A walks from A to root, does not meet B, and goes on to detach and add as today. Passing the parent that a node already has is also still accepted, because a parent is not below its own child, and the node still ends up last among the children. In addChild the check for an existing parent stays first, so a child that already has a parent gets the same message as now.

I use IllegalArgumentException with the LOG_TAG and function name in front, which matches the message that addChild already throws. The setParent message speaks about the parent and descendants, and the addChild message about the child and ancestors, so the text fits the call that was made. What a caller would notice is that these calls now throw instead of returning. I do not expect any working code to depend on the old result, since the loop makes lastRecursive unusable on the nodes in it.

A test should build root → A → B and pin down that A.setParent(B), A.setParent(A) and B.addChild(root) each throw. After each one it should check that A.parent is still root, B.parent is still A and root.lastRecursive is still B, because the unchanged tree is the part that is easiest to lose later. One more case should move a node to a sibling and one should call setParent(null), so that the check is shown not to refuse too much. The functions write to the Android Log, so a plain JVM test probably needs that class stubbed.

@@ -2,7 +2,8 @@
  * A tree node pairing an optional Plane with a parent link and an ordered child list; Navigator
  * reads its history as the chain of last children. addChild and removeChild keep both links
  * consistent and throw when a node would get a second parent or is removed from the wrong one.
- * lastRecursive follows last children down to the deepest.
+ * addChild and setParent also throw when a node would end up below itself, so the nodes always
+ * form a tree. lastRecursive follows last children down to the deepest.
  */
 package com.garrolor.itemtracker.common.data.planenavigator
 
@@ -37,6 +38,10 @@
     }
 
     private var mParent: NavigatorNode? = null
+    /**
+     * Following it upwards always ends at a node without a parent, as no node can be its own
+     * ancestor.
+     */
     val parent get() = mParent
     private var mChilds = mutableListOf<NavigatorNode>()
     /**
@@ -46,10 +51,20 @@
 
     val name get() = plane?.name ?: Plane.UNNAMED
 
+    /**
+     * Appends the child as the last one. Throws IllegalArgumentException and changes nothing if
+     * the child already has a parent, or if it is this node or one of its ancestors.
+     */
     fun addChild(child: NavigatorNode) {
         Log.d(LOG_TAG, "\"${name}\" adds \"${child.name}\"")
         if (child.mParent != null) {
             throw IllegalArgumentException("$LOG_TAG.addChild: parent is already set.")
+        }
+        // the root of this node's own tree has no parent either, so it passes the check above
+        if (isSameOrBelow(child)) {
+            throw IllegalArgumentException(
+                "$LOG_TAG.addChild: child is this node or one of its ancestors."
+            )
         }
         mChilds.add(child)
         child.mParent = this
@@ -63,10 +78,17 @@
         child.mParent = null
     }
     /**
-     * Detaching comes first because addChild rejects a child whose parent is still set; passing
+     * Throws IllegalArgumentException if the new parent is this node or one of its descendants.
+     * That check comes before detaching, so a refused move leaves this node where it was.
+     * Detaching comes before addChild, which rejects a child whose parent is still set; passing
      * null only detaches.
      */
     fun setParent(parent: NavigatorNode?) {
+        if (parent != null && parent.isSameOrBelow(this)) {
+            throw IllegalArgumentException(
+                "$LOG_TAG.setParent: parent is this node or one of its descendants."
+            )
+        }
         mParent?.let{ it.removeChild(this) }
         parent?.let { it.addChild(this) }
     }
@@ -78,6 +100,10 @@
         }
     }
 
+    /**
+     * Detaches every node below this one, each after its own children. The recursion ends because
+     * no node can be below itself.
+     */
     fun removeChildsRecursive() {
         for (child in mChilds.toList()) {
             child.removeChildsRecursive()
@@ -86,8 +112,23 @@
     }
 
     /**
+     * True if this is the given node or one of its descendants. Walks up the parent links, which
+     * takes one step per level, instead of searching the whole subtree of the given node.
+     */
+    private fun isSameOrBelow(node: NavigatorNode): Boolean {
+        var current: NavigatorNode? = this
+        while (current != null) {
+            if (current === node) {
+                return true
+            }
+            current = current.mParent
+        }
+        return false
+    }
+
+    /**
      * Example: root → A → B, where B has no children, yields B; a node without children yields
-     * null, never itself.
+     * null, never itself. The recursion ends because no node can be below itself.
      */
     val lastRecursive: NavigatorNode? get() {
         val node = mChilds.lastOrNull() ?: return null
